置图标样式 can fail partway. If either window is not the runtime window implementation, it throws only after it has restyled the tabs and stored the new index. The bar then shows and remembers a tab whose window was never overlaid. A bad call should leave the bar exactly as it was.

Today 置图标样式 does its work in this order. It resets the four titles, icons and colors, highlights the chosen tab, and stores index in 全局_置底部菜单被单击索引. Only then does it cast 父窗口 and 子窗口 to u7a97u53e3Impl inside the 叠加 call. The existing comment admits the gap: a non-Impl 窗口 throws ClassCastException after the styling and the index update have taken effect. The casts are the only step that can reject the arguments, and they come last. That ordering is the cause.

The stale index matters because 判断底部菜单被单击 compares every tap against it. Suppose a call with index 2 fails this way. Afterwards the third tab is highlighted and the stored index is 2, yet no window was overlaid. A tap on the third click label then requests nothing, because index1 equals the stored value. The user cannot reach that tab from this bar. With the casts done first, the same call throws before any title, icon, color or index changes. The bar keeps its previous highlight and index, so taps behave as before the failed call.

I could catch the exception and roll the state back. That means remembering the previous icons, colors and index, which is far more code than the problem needs. Checking with instanceof and returning quietly would hide a programming error and change what callers get. Casting into two locals at the top of the method and passing those locals to 叠加 keeps the same exception type and the same overlay call. Only the moment of failure moves, and that moment is the whole point.

Edge cases: every caller passes its own window and its bar, both of which extend u7a97u53e3Impl. For them the casts succeed, the styling runs as before, and 叠加 receives the same objects. A null window still casts fine and reaches 叠加 as today. The comment beside the overlay call becomes false and must be rewritten; the meaning of the false flag still belongs to the overlay component. A test should pass a 窗口 that is not an Impl with index 2. It should confirm that ClassCastException is thrown, that 全局_置底部菜单被单击索引 keeps its earlier value, and that the icons and titles are unchanged.

@@ -145,6 +145,11 @@
      */
     public void 置图标样式(int index, u7a97u53e3 父窗口, u7a97u53e3 子窗口) {
         // 置图标样式.程序开始
+        // Both windows are cast to the runtime window implementation before anything changes.
+        // Any other 窗口 type throws ClassCastException here, leaving the titles, icons, colors
+        // and the stored index exactly as they were.
+        u7a97u53e3Impl 父窗口Impl = ((u7a97u53e3Impl) 父窗口);
+        u7a97u53e3Impl 子窗口Impl = ((u7a97u53e3Impl) 子窗口);
         标签_底部菜单标题1.标题("首页");
         标签_底部菜单标题2.标题("频道");
         标签_底部菜单标题3.标题("直播");
@@ -184,10 +189,9 @@
         // example, after index 2, tapping the third click label requests nothing, while tapping
         // the first requests 窗口_首页.
         全局_置底部菜单被单击索引 = index;
-        // Both windows are cast to the runtime window implementation, so any other 窗口 type throws
-        // ClassCastException here. By then the styling and the index update have already taken
-        // effect. The meaning of the false flag belongs to the overlay component.
-        创世_窗口叠加_底部菜单栏.叠加(((u7a97u53e3Impl) 父窗口), ((u7a97u53e3Impl) 子窗口), false);
+        // The windows were already checked by the casts at the top of this method. The meaning of
+        // the false flag belongs to the overlay component.
+        创世_窗口叠加_底部菜单栏.叠加(父窗口Impl, 子窗口Impl, false);
     }
 
     /**
